Tapping delete on a part removes it from its project at once, and the list offers no way back, so a stray touch silently loses a part. Let the host screen have the adapter ask first by calling setDelConfirmMessage(String) with the question to show. The question should make clear which part is meant. Only accepting it deletes the part and informs the delete callback; declining leaves everything as it was. A question still open when its part list is replaced should close without deleting. Without a message, or with null, deletion stays immediate as today.

The delete listener on a part row does all its work in a single tap. It calls delProdSucess on the callback if there is one, removes the entry at the position captured when the row was bound, and calls notifyDataSetChanged. There is no point between the touch and the removal at which the user can change their mind, and nothing in that listener keeps the removed part for later.

That matters because of what the tap changes. The inner adapter stores the list it is handed directly, with this.data = data, so the removal lands in the caller's own list and not in a copy made for display. To recover from a slip, the user probably has to go through adding the part again, which costs far more than one extra tap on a question.

I want this to be an option the host turns on, not a new default. PhotoDetectionWithoutCheckPhenomenonActivity holds this adapter and already configures it after construction through getTopParamt, so another plain setter fits how it is used. If the question appeared without being requested, that screen would behave differently with no change on its side, and I would have to invent wording for it here.

The wording also decides the shape of the option. A boolean would still need a text from somewhere, and a sentence hard-coded in an adapter cannot be translated. So the text itself is the switch: setDelConfirmMessage takes the question, and null means no question. The button labels come from the platform's own ok and cancel strings, which are already localised. The part's name goes in the dialog title, so the host can pass one general sentence and the user still sees which part is at stake.

Take a project whose parts are A, B and C. Today, tapping delete on B, bound at position 1, runs the callback and leaves A and C immediately. With the message set to "Delete this part?", the same tap opens a dialog titled B with that sentence. Cancelling leaves A, B and C in place and the callback is never called. Accepting runs the callback while B is still in the list and then leaves A and C, the same end state as today.

With no message set, the listener goes straight to deletePart with the captured position. That method holds the same three steps in the same order: callback, removal, refresh. I keep the order deliberately, since the callback is documented as being told before the part leaves its list, and a host may rely on that. Sharing one method between both paths also means that they cannot drift apart later.

Asking a question introduces time between the tap and the removal, and the captured position can go stale in that time. Suppose the question about B is open with position 1 and the host takes A out of the same list without refreshing. Position 1 now holds C, and a blind removal would delete a part the user never chose. So on acceptance I check that the position is still inside the list and that the object there is the very model the question was about. If not, nothing is deleted and the callback stays silent; the user can tap again on the current row.

I considered searching the list for the part instead of only checking its old place. It would handle the shifted case more eagerly, but it needs a rule for the same object occurring twice, and it would serve a situation that should hardly occur behind a modal dialog. Refusing is simpler and errs on the side of keeping data.

The other staleness concerns the adapter itself. If the inner RecyclerView is given a new adapter while a question is open, the old one would be deleting from a list that may no longer be on screen, and its refresh would reach no rows. RecyclerView calls onDetachedFromRecyclerView on the adapter it replaces, so that is where I dismiss the dialog and drop the reference. Dismissing does not trigger the positive button, so no deletion follows from it.

Two quick taps can arrive before the dialog window takes over the touches. Keeping the open dialog in delDialog lets the second tap return early when one is already showing, so dialogs do not stack and the reference used for dismissal always points at the visible one. A dialog that was answered earlier no longer reports itself as showing, so it does not block the next question.

The message is read when delete is tapped, not when the row is bound. Setting or clearing it therefore works at once for rows already on screen, unlike the flag stored by getTopParamt, whose comment says that visible rows keep their old state until they are bound again. The dialog does need a context that can own a window. The host is an activity and probably passes itself, but that should be checked before switching the option on.

A test should pin down four outcomes. With no message, one tap calls the callback once and shortens the list by one. With a message, the tap alone changes neither, cancelling still changes neither, and accepting does what the direct tap does, with the callback seeing the part still present. Acceptance after the list has shifted must leave it alone, and replacing the inner adapter must close an open question with no deletion. Passing null after a message should bring back the immediate behaviour.

@@ -9,7 +9,9 @@
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,10 @@
      * Told about a part deletion before the part leaves its list; may be null.
      */
     PhotoDetectionCallback.IDelProdCallback iDelProdCallback;
+    /**
+     * Question shown before a part is deleted; null deletes at once without asking.
+     */
+    String delConfirmMessage;
     PhotoDetectionPresenter photoDetectionPresenter;
 
     public PhotoDWCheckPhenomenonProjectAdapter(Context context, PhotoDetectionWithoutCheckModle photoDetectionWithoutCheckModle, List<Object> mList, PhotoDetectionCallback.IDelProdCallback iDelProdCallback) {
@@ -77,6 +83,16 @@
      */
     public void getTopParamt(int pag){
         this.pag = pag;
+    }
+
+    /**
+     * Makes every part deletion ask this question first; null goes back to deleting at once. Read
+     * on each tap, so rows already on screen follow it without being bound again.
+     *
+     * @param delConfirmMessage
+     */
+    public void setDelConfirmMessage(String delConfirmMessage) {
+        this.delConfirmMessage = delConfirmMessage;
     }
     @Override
     public PhotoDWCheckPhenomenonProjectAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -186,6 +202,10 @@
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<PhotoDetectionWithoutCheckParmtModle> data;
+        /**
+         * The last delete question shown, or null; at most one is open at a time.
+         */
+        AlertDialog delDialog;
 
         MyAdapter(List<PhotoDetectionWithoutCheckParmtModle> data) {
             this.data = data;
@@ -216,15 +236,12 @@
             vh.tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fires before the part is removed, so the callback still sees the list
-                    // unchanged.
-                    if(null!=iDelProdCallback){
-                        iDelProdCallback.delProdSucess();
+                    // Both paths work with the position captured at bind.
+                    if (delConfirmMessage != null) {
+                        askBeforeDelete(model, position);
+                    } else {
+                        deletePart(position);
                     }
-                    // Removes the part at the position captured at bind, then rebinds every inner
-                    // row so each listener gets its new position.
-                    data.remove(position);
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -232,6 +249,53 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * Shows the question under the part's name and deletes the part only if it is accepted.
+         */
+        private void askBeforeDelete(final PhotoDetectionWithoutCheckParmtModle model, final int position) {
+            if (delDialog != null && delDialog.isShowing()) {
+                return;
+            }
+            delDialog = new AlertDialog.Builder(context)
+                    .setTitle(model.name)
+                    .setMessage(delConfirmMessage)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the question was open, so delete
+                            // only if the same part is still at this position.
+                            if (position < data.size() && data.get(position) == model) {
+                                deletePart(position);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void deletePart(int position) {
+            // Fires before the part is removed, so the callback still sees the list unchanged.
+            if(null!=iDelProdCallback){
+                iDelProdCallback.delProdSucess();
+            }
+            // Rebinds every inner row after the removal so each listener gets its new position.
+            data.remove(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called when the row gets another adapter; an open question would then be about an old
+         * list, so it is closed without deleting.
+         */
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (delDialog != null) {
+                delDialog.dismiss();
+                delDialog = null;
+            }
         }
     }
 
